In landscape the sticker grid gains a column, but pages still hold a fixed 12 stickers, or 24 on tablets. Every full page then ends in a half-empty last row: 5, 5 and 2 on a phone. Pages should always be sized to whole rows of the columns actually shown, so each full page is a complete grid in either orientation.

Page size is hard-wired in two places. getCount divides the sticker count by 24 or 12 and rounds up. instantiateItem slices the list with `(this.tablet ? 24 : 12) * position` as the start and that plus the same literal as the end. Separately, the grid gets 4 columns on a phone and 6 on a tablet, plus one more when the configuration orientation is `ORIENTATION_LANDSCAPE`. The page size ignores that extra column. In portrait, 12 fills 3 rows of 4 and 24 fills 4 rows of 6. In landscape the same counts fall into 5 or 7 columns and leave a ragged last row on every full page.

I could drop the extra landscape column, or pick landscape column counts that divide 12 and 24. Either would change the layout the code deliberately chose. The other option is to keep the columns and derive the page size from them. I will put the column rule in one private helper that the grid setup calls. A second helper multiplies that result by a fixed row count: 3 on phones, 4 on tablets. getCount and the slicing in instantiateItem both use the second helper. The ceiling-division logic stays the same, only with the computed size. This removes the three copies of the literals, and the grid can no longer disagree with the slicing. Portrait results do not change: 4 × 3 = 12 and 6 × 4 = 24.

For example, take 30 stickers on a phone. In portrait, pages hold 12 today and after the fix, so there are 3 pages with 12, 12 and 6 stickers. In landscape today there are also 3 pages, laid out as rows of 5, 5, 2 | 5, 5, 2 | 5, 1. After the fix the page size is 15, so there are 2 pages of exactly 3 full rows each. A tablet in landscape with 56 stickers goes from 3 pages (24, 24, 8), each with a short row, to 2 pages of 28.

getCount now reads `context` to find the orientation. The header already requires `context` to be set before the pager asks for pages, so this adds no new precondition. The count now depends on orientation. That is safe if the activity is recreated on rotation, which is probably how this pager is hosted. A host that handles orientation changes itself would need to rebuild or notify the adapter, because ViewPager rejects a count that changes silently. An empty package still returns 1 page without consulting the size. The header comment, the ceiling-division comment (which sat in the tablet branch but described phones) and the slicing comment all mention fixed sizes, so I correct them. The note about one extra landscape column moves into the helper.

A test should check that a phone in portrait gives pages of 12 and a tablet in portrait gives pages of 24. In landscape it should give 15 and 28. For 30 phone stickers it should give 3 pages in portrait and 2 in landscape. It should also confirm that the last landscape page slices from 15 to 30.

@@ -1,5 +1,6 @@
 /*
- * Splits a sticker package into pages of 12 stickers, or 24 on tablets, for a ViewPager. Each page
+ * Splits a sticker package into pages of whole grid rows for a ViewPager: 3 rows on phones and 4 on
+ * tablets, so 12 or 24 stickers in portrait and 15 or 28 in landscape. Each page
  * is built fresh in instantiateItem as a LinearLayout holding either a GridView backed by a
  * StickerAdapter or an empty-state view. StickerAdapter reads the item size and context from these
  * fields when it binds buttons, so they are written before its adapter is attached. stickerPackage
@@ -54,6 +55,26 @@
         container.removeView((LinearLayout) view);
     }
 
+    /**
+     * Grid columns for the current orientation: 4 on phones and 6 on tablets, with one extra column
+     * in landscape.
+     */
+    private int getColumnCount() {
+        int columns = this.tablet ? 6 : 4;
+        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ++columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Stickers per page, always whole rows of the current column count so full pages leave no
+     * partial last row.
+     */
+    private int getPageSize() {
+        return getColumnCount() * (this.tablet ? 4 : 3);
+    }
+
     @Override
     public int getCount() {
         int stickercount = this.stickerPackage.getStickerList().size();
@@ -61,20 +82,11 @@
         if (stickercount == 0) {
             return 1;
         } else {
-            int count;
-            if (this.tablet) {
-                // Ceiling division: 30 stickers on a phone give 30 / 12 = 2 with remainder 6, so 3
-                // pages; 24 stickers on a phone give exactly 2.
-                count = stickercount / 24;
-                if (stickercount % 24 == 0) {
-                    return count;
-                } else {
-                    return count + 1;
-                }
-            }
-
-            count = stickercount / 12;
-            if (stickercount % 12 == 0) {
+            // Ceiling division: 30 stickers on a phone in portrait give 30 / 12 = 2 with remainder
+            // 6, so 3 pages; in landscape 30 / 15 gives exactly 2.
+            int pageSize = getPageSize();
+            int count = stickercount / pageSize;
+            if (stickercount % pageSize == 0) {
                 return count;
             } else {
                 return count + 1;
@@ -90,10 +102,11 @@
         if (stickerList.size() != 0) {
             int prevStickerListSize = stickerList.size();
             // The slice runs from position * pageSize up to but not including position * pageSize
-            // + pageSize, clipped to the list size. On a phone, page 2 of 30 stickers runs from 24
-            // toward 36 and stops at 30, giving 6 stickers.
-            int lastIndex = (this.tablet ? 24 : 12) * position + (this.tablet ? 24 : 12);
-            int startIndex = position * (this.tablet ? 24 : 12);
+            // + pageSize, clipped to the list size. On a phone in portrait, page 2 of 30 stickers
+            // runs from 24 toward 36 and stops at 30, giving 6 stickers.
+            int pageSize = getPageSize();
+            int lastIndex = pageSize * position + pageSize;
+            int startIndex = position * pageSize;
             int i = startIndex;
 
             for (int end = lastIndex; i < end && i < prevStickerListSize; ++i) {
@@ -141,20 +154,14 @@
             itemWidth = AppUtils.dpToPixels(60);
             itemHeight = AppUtils.dpToPixels(60);
 
-            int columns;
             if (tablet) {
                 spacing = AppUtils.dpToPixels(18);
                 itemWidth = AppUtils.dpToPixels(35);
                 itemHeight = AppUtils.dpToPixels(35);
-                columns = 6;
-            } else {
-                columns = 4;
             }
 
-            // One extra column in landscape
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ++columns;
-            }
+            // Same column count that getPageSize uses, so the slice fills whole rows.
+            int columns = getColumnCount();
 
             gridView.setNumColumns(columns);
             gridView.setVerticalSpacing(spacing);
